The Legend login request always asks the token endpoint for the scope "api.public". Nothing lets a caller ask for more, and nothing tells it which scope the server actually granted. A screen that needs a wider token has no way to request one, and it cannot tell whether the server narrowed what it asked for. Callers should be able to request one or more scopes, with blank or repeated values handled sensibly and "api.public" kept as the default. After a successful response, they should be able to read the granted scope. Callers that configure nothing must send exactly what they send today.

The request is built in two stages. The constructor that takes a URL sets the method, the form-urlencoded content type and the access type, then adds client_id and client_secret from Config. At send time, willSendRequest runs the base preparation and adds two more parameters: "scope" with the literal "api.public" and "Grant_Type" with "password". The scope is a string literal inside an overridden hook, so no caller can influence it. The three places that build this request all use the URL constructor and then, at most, set a username and password.

On the response side, handleSuccessResponse reads only access_token out of the JSON. Whatever else the token endpoint returns is ignored. An OAuth-style token endpoint commonly echoes back the scope it granted, and that may be narrower than what was requested. If a caller ever asked for more, it would have no way to find out whether it got it. So the gap has two halves: an input that cannot be configured, and an output that is thrown away.

I want the default path to stay byte-for-byte the same. With no scopes configured, the request must still send scope=api.public. I keep the value in a public constant, DEFAULT_SCOPE, so a caller that wants to extend the default can name it instead of retyping the literal. The requested scopes live in a LinkedHashSet. It keeps insertion order, so the value sent is predictable and testable, and it drops repeats, because sending the same scope twice serves no purpose.

The main design choice is whether configured scopes add to the default or replace it. I make them replace it. A caller that sets scopes gets exactly those scopes, and a caller that also wants the public one includes DEFAULT_SCOPE. The alternative, always sending api.public and appending whatever else is configured, looks friendlier. But it leaves no way to request a token without the public scope, and it hides from the caller what is actually being sent. Replacement, with an explicit default constant, keeps the request fully described by what the caller configured.

There are two entry points. setScopes(String...) replaces the whole set, and addScope(String) appends one value. setScopes clears the set first and then routes every entry through addScope, so the cleaning rules live in one place. addScope trims the value and splits it on runs of whitespace. This matters because the scope parameter is itself a space-separated list. A caller passing "api.public api.extra" as a single string should end up with two entries, not one entry with a space inside it that could later be duplicated by a separate addScope("api.extra"). A null value is ignored. A blank value trims to "", which splits into a single empty string, and the length check drops that.

getScope builds the value that goes on the wire. With an empty set it returns DEFAULT_SCOPE. Otherwise it joins the entries with single spaces in insertion order. Because an empty set always falls back to the default, a request can never go out with an empty scope parameter. That holds even when a caller clears everything with setScopes() or with setScopes("", null). willSendRequest then calls addParam("scope", getScope()) where it used the literal. The Grant_Type parameter, its spelling and the order of the two additions stay exactly as they are. The comment above those calls still describes them correctly.

Some concrete values. Today, every request sends scope=api.public. After the change, a request nobody configures also sends scope=api.public, because the set is empty and getScope returns the constant. A caller that calls setScopes(LegendLoginApi.DEFAULT_SCOPE, "api.bookings") sends scope="api.public api.bookings". A caller that calls addScope("  api.public   api.public ") gets the string trimmed and split into two equal parts, the set keeps one, and the request sends scope=api.public.

For the granted scope, I read the "scope" field in handleSuccessResponse, inside the existing try and right after access_token. There I use isNull before optString. The org.json optString turns an explicit JSON null into the text "null", so optString alone is not enough. isNull is true both when the key is missing and when it holds JSON null, so both of those cases leave grantedScope at null, and only a real value is stored. Placing the read inside the try also means a null response still lands in the existing NullPointerException catch. I do not add a new failure mode there.

The granted scope does not take part in the success decision. Success still depends only on the built AppUser having a member id, and I leave that check alone. Whether a narrowed scope should count as a failure is a policy question for each caller, and some callers probably do not care at all. So I expose it through getGrantedScope and let the caller compare it with getScope if it wants to. The value is assigned on every successful parse, so a reused request object does not keep a stale scope from an earlier response, at least whenever the response parses.

I considered adding a constructor overload that takes scopes. The login screen configures the request with setters after construction, and the username and password are already handled that way. A setter keeps the constructors unchanged and matches the existing style of the class. The two-argument constructor that other code relies on keeps its signature, and so does the one-argument constructor.

The change needs java.util.LinkedHashSet and java.util.Set imported. The class's header comment describes what is sent and returned, so it should now also say that the scope defaults to api.public, can be configured, and that the granted scope is kept. Nothing else in the class needs to change. handleErrorResponse, the error-title methods and the username and password accessors stay as they are.

One thing still needs checking outside this class. I should confirm that LegendBaseRequest's addParam accepts any string value and form-encodes it. A space-joined scope list should then arrive as a single parameter with encoded spaces. That is probably already the case, since the client secret and other values go through the same call.

A test should pin down a few things. An unconfigured request has getScope() equal to "api.public". setScopes with duplicates, blanks and nulls yields the de-duplicated, ordered, space-joined string. Clearing the scopes brings back the default. addScope splits a multi-scope string. On the response side, a success body with "scope": "api.public" makes getGrantedScope return that string. A body without a scope key, or with "scope": null, leaves it null. The member-id success check behaves exactly as before.

@@ -5,6 +5,8 @@
  * provider id and the active club's account id. Success requires a member id on the built user.
  * Otherwise, and for failed requests, handleErrorResponse treats an invalid_grant body or a 401 or
  * 403 status as an authentication failure that removes the stored user.
+ * The scope sent is api.public unless callers configure their own scopes, and the scope that the
+ * server reports as granted in a successful response is kept on the request.
  */
 package com.albelix.legend.api;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LegendLoginApi extends LegendBaseRequest {
 
     private AppUser appUser = null;
@@ -28,6 +33,18 @@
      * they must be set before the response is handled.
      */
     private String username, password;
+
+    /** Scope requested when no scope has been configured. */
+    public static final String DEFAULT_SCOPE = "api.public";
+
+    /**
+     * Scopes sent in the scope parameter, space separated, in the order they were added. When
+     * empty, only DEFAULT_SCOPE is requested.
+     */
+    private final Set<String> scopes = new LinkedHashSet<String>();
+
+    /** Scope the token endpoint reported as granted, or null if it reported none. */
+    private String grantedScope;
 
     public LegendLoginApi(Listener listener) {
         super(null, listener);
@@ -52,7 +69,7 @@
         isArrayRequest = true;
         // Added at send time, after the base preparation, next to the client id and secret added
         // in the constructor.
-        addParam("scope", "api.public");
+        addParam("scope", getScope());
         addParam("Grant_Type", "password");
     }
 
@@ -66,6 +83,8 @@
 
         try {
             String token = response.getString("access_token");
+            // optString alone would turn an explicit JSON null into the text "null".
+            grantedScope = response.isNull("scope") ? null : response.optString("scope", null);
             appUser = new AppUser();
             appUser.setPassword(password);
             appUser.setProviderType("legend");
@@ -159,4 +178,53 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Replaces the requested scopes. Blank entries are skipped and repeated entries are sent once.
+     * Passing nothing, or only blank entries, falls back to DEFAULT_SCOPE.
+     */
+    public void setScopes(String... scopes) {
+        this.scopes.clear();
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            addScope(scope);
+        }
+    }
+
+    /**
+     * Adds a scope to the request. Surrounding whitespace is trimmed and a value holding several
+     * space separated scopes is split, so each scope is sent once. Null or blank values are ignored.
+     */
+    public void addScope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        for (String part : scope.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                scopes.add(part);
+            }
+        }
+    }
+
+    /** The value sent as the scope parameter: the configured scopes, or DEFAULT_SCOPE if none. */
+    public String getScope() {
+        if (scopes.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    /** The scope reported by the last successful response, or null if it reported none. */
+    public String getGrantedScope() {
+        return grantedScope;
+    }
 }
